The run method of the 4x3 widget's lyric runnable spells out the filling of the two lyric rows twice, once for a timed line and once for the loading or no-lyric text. It then relies on a flag to decide whether to push. Simplify it so that filling and pushing live together and out-of-range lines are handled by one rule. What the widget shows, and when, must stay the same.

The run method makes one decision, what the two rows should say, but that decision is buried in view plumbing. Both branches call setTextViewText on the sync row and then on the lyric row, and both set changed to true so that a later block fetches the widget ids and updates each one. The flag exists only because filling and pushing are apart: every path that fills the rows also pushes, and the only path past the early returns that does neither is a tick whose index equals currentLyricIndex.

The timed branch has a second, smaller duplication. The current line and the next line are the same lookup at neighbouring positions, yet each carries its own half of a range check: index >= 0 for one, index + 1 < size for the other. I want one lookup that gives the token's text when the index is in range and an empty string otherwise, and one method that takes the two texts, fills the rows and updates every id. The run method then only picks the texts. I could keep the flag and merely collect two local strings before a shared fill, but that leaves the flag and the null or unset state of those strings to reason about, so pushing straight from the place that fills is simpler.

With 5 tokens and a new index of -1, the present lines put "" in the sync row and token 0 in the lyric row; the new lookup at -1 and 0 gives the same pair. At index 4 the present lines give token 4 and "", since 5 is not below the size, and the new lookup at 4 and 5 agrees. With position at -2, the sync row is "" and the lyric row holds the lyric_load_text string before and after, and the push still follows at once.

The shared range check is slightly wider than the two it replaces. An index at or past the size would fail in get today, and would give an empty row afterwards. findLyricIndex probably never returns such a value, so I don't expect a visible difference, but its range is worth confirming. The texts pass through as CharSequence, which is what setTextViewText accepts, so the lookup does not depend on the exact type getValue returns. The comment with the five-token example has to be reworded, because it speaks of "this row" beside a call that goes away.

Alsong4By3Widget constructs this runnable with itself as the argument, and the constructor is untouched; the new methods are private. The requeue condition after the push also stays as it is. A test should pin the row pairs at index -1, a middle index and the last index, both texts of the else branch, and that a tick with an unchanged index updates no widget.

@@ -37,7 +37,6 @@
         if (binder == null) {
             return;
         }
-        boolean changed = false;
         // The timed path runs only in state 0. States -2 and -1 take the else branch.
         if (position == 0 && Alsong4By3Widget.lyricTokens != null) {
             int index = Alsong4By3Widget.findLyricIndex(binder.service.getCurrentPosition());
@@ -45,30 +44,13 @@
             // line do no work.
             if (index != Alsong4By3Widget.currentLyricIndex) {
                 Alsong4By3Widget.currentLyricIndex = index;
-                int size = Alsong4By3Widget.lyricTokens.size();
-                Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetSyncLyric,
-                        index >= 0 ? Alsong4By3Widget.lyricTokens.get(index).getValue(0) : "");
-                // Next line example with 5 tokens: at index -1 (before the first line), the sync
-                // row is "" and this row is token 0. At index 4, the sync row is token 4 and this
-                // row is "" because 5 is not below the size.
-                Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetLyric,
-                        index + 1 < size ? Alsong4By3Widget.lyricTokens.get(index + 1).getValue(0) : "");
-                changed = true;
+                // Example with 5 tokens: at index -1 (before the first line), the rows are "" and
+                // token 0. At index 4, they are token 4 and "" because 5 is not below the size.
+                showRows(lineAt(index), lineAt(index + 1));
             }
         } else {
-            Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, "");
-            Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetLyric,
-                    Alsong4By3Widget.lastContext.getString(position == -2 ? R.string.lyric_load_text : R.string.no_lyric_textview_top));
-            changed = true;
-        }
-        if (changed) {
-            // Every placed instance of this widget class gets the same views, so all of them show
-            // the same lyric.
-            int[] ids = Alsong4By3Widget.lastManager.getAppWidgetIds(
-                    new android.content.ComponentName(Alsong4By3Widget.lastContext, Alsong4By3Widget.class));
-            for (int id : ids) {
-                Alsong4By3Widget.lastManager.updateAppWidget(id, Alsong4By3Widget.views);
-            }
+            showRows("", Alsong4By3Widget.lastContext.getString(
+                    position == -2 ? R.string.lyric_load_text : R.string.no_lyric_textview_top));
         }
         // When paused or when there is no lyric, the loop stops here. It only starts again when
         // something posts the runnable anew, such as a lyric load.
@@ -77,4 +59,23 @@
             widget.handler.postDelayed(this, 500L);
         }
     }
+
+    /** The text of the lyric line at index, or "" when there is no such line. */
+    private static CharSequence lineAt(int index) {
+        return index >= 0 && index < Alsong4By3Widget.lyricTokens.size()
+                ? Alsong4By3Widget.lyricTokens.get(index).getValue(0) : "";
+    }
+
+    /** Fills both lyric rows and pushes the views to the placed widgets. */
+    private static void showRows(CharSequence syncLine, CharSequence nextLine) {
+        Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, syncLine);
+        Alsong4By3Widget.views.setTextViewText(R.id.Alsong4By3WidgetLyric, nextLine);
+        // Every placed instance of this widget class gets the same views, so all of them show
+        // the same lyric.
+        int[] ids = Alsong4By3Widget.lastManager.getAppWidgetIds(
+                new android.content.ComponentName(Alsong4By3Widget.lastContext, Alsong4By3Widget.class));
+        for (int id : ids) {
+            Alsong4By3Widget.lastManager.updateAppWidget(id, Alsong4By3Widget.views);
+        }
+    }
 }
